This clock widget provider writes nothing to the log. If a clock shows the wrong hour style or color, or stays unchanged after an update, the log cannot tell us which broadcast arrived, which widget ids were rebuilt, or which settings were in force. Ids that the system asks to update but that our own lookup does not return are skipped silently. Please make these cases traceable from logcat: the settings and colors behind each rebuild, the ids behind each pass, and a warning for skipped ids. What the widget displays must stay the same.

The provider rebuilds its widgets from two places. onReceive loops over the ids from getAppWidgetIds, and onUpdate loops over allWidgetIds, which comes from WidgetHelper.getWidgetIds. Both loops end in updateAppWidget, and neither leaves a trace. When a clock looks wrong, I cannot tell from logcat whether updateAppWidget ran for that id, which broadcast caused it, or what ClockSettings returned at that moment.

The most concrete gap is in onUpdate. The system passes appWidgetIds, but the loop uses allWidgetIds instead, and the comment there says that an empty result leaves every widget unchanged. Suppose appWidgetIds holds 5 and 7 while the lookup returns only 5. At present, widget 5 is rebuilt and nothing records that 7 was requested and passed over. With the new logging, a debug line shows requested ids=5, 7 and found ids=5, and a warning names 7. If the lookup returns nothing, the warning names both ids.

I do not switch the loop to appWidgetIds, although that would also close the gap. It would change which widgets get rebuilt, and this task is about seeing what happens. The comparison only filters appWidgetIds by membership in allWidgetIds, so the loop still receives the same ids in the same order. The skipped ids get Log.w because they mean that a request is not fulfilled in that pass. Everything else is routine, so it uses Log.d. When every requested id is found, no warning appears.

In onReceive I log the intent's action together with the ids, just before the loop. The superclass call has already finished by then, as the comment above it explains, and for an update broadcast onUpdate has already run. The new line therefore also separates the two passes in the log, which explains why an update broadcast produces two rebuild entries for each id. The intent parameter is nullable, so I read the action with a safe call. If no instance is placed, the id list prints as empty, and that is not worth a warning.

In updateAppWidget I put the log right where the color section starts. The text patterns are set by then, and no color has been applied yet. The entry holds the widget id, the device's 24-hour setting, the twelve-hour and leading-zero options, and the six colors. I read the colors without the !! operator that setTextColor relies on. If the hour color were null, the present code would throw at that line with no record of the other values. With the new entry, hour=null appears in the log first, and the same exception follows.

The colors are Int values in ARGB form, and in decimal they are hard to read. Opaque white is -1 and opaque black is -16777216. I format them as eight hex digits, so these two print as #FFFFFFFF and #FF000000, and a fully transparent color prints as #00000000. That last value matters, because a transparent hour looks exactly like a missing one on the home screen, while the log now tells them apart.

The cost is one extra read of each setting per rebuild. The getters probably only read shared preferences, so a second call should be harmless, but that is worth checking in ClockSettings. Rebuilds follow broadcasts, so a few lines per broadcast will not flood logcat. All entries share one tag named after the class, so one filter isolates this provider from its siblings. The entries contain only ids, display options and an action name.

A test should pin down the onUpdate comparison first. With requested ids 5 and 7 and found id 5, exactly one warning should name 7, and with identical lists there should be none. A second test could call updateAppWidget with known settings and check that the debug entry carries the id and the hex colors. Both should also confirm that the same widgets are rebuilt as before, since the logging must not influence the result.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.RemoteViews
 import remoteviews.RemoteViewsHelper
 import settings.ClockSettings
@@ -28,6 +29,9 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Shared by every log line of this provider, so one logcat filter shows them all.
+        private const val TAG = "ProviderAd12FreeClock16"
 
         /**
          * Each call builds a new RemoteViews and fills it in this order: shared settings,
@@ -111,6 +115,27 @@
                 views.setCharSequence(R.id.widget_date, "setFormat12Hour", "dd")
 
             }
+
+            // Colors are read without !! here, so a null one is named in the log before it throws
+            // below. Hex shows the alpha digits, which tell a transparent color from a missing one.
+            val colors = listOf(
+                "hour" to ClockSettings.getAd12FreeClock16HourColor(),
+                "minute" to ClockSettings.getAd12FreeClock16MinuteColor(),
+                "second" to ClockSettings.getAd12FreeClock16SecondColor(),
+                "amPm" to ClockSettings.getAd12FreeClock16AmPmColor(),
+                "day" to ClockSettings.getAd12FreeClock16DayColor(),
+                "date" to ClockSettings.getAd12FreeClock16DateColor()
+            ).joinToString { (name, color) ->
+                "$name=${color?.let { "#%08X".format(it) }}"
+            }
+            Log.d(
+                TAG,
+                "updateAppWidget: id=$appWidgetId, " +
+                    "is24HourFormat=${DateFormat.is24HourFormat(context)}, " +
+                    "twelveHour=${ClockSettings.isAd12FreeClock16TwelveHour()}, " +
+                    "leadingZero=${ClockSettings.isAd12FreeClock16LeadingZero()}, " +
+                    "colors: $colors"
+            )
 
             // COLORS
 
@@ -190,6 +215,12 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
 
+        // For an update broadcast this line separates the onUpdate pass from the loop below.
+        Log.d(
+            TAG,
+            "onReceive: action=${intent?.action}, rebuilding ids=${appWidgetIds.joinToString()}"
+        )
+
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
@@ -208,6 +239,17 @@
 
         // get all ids of the widget providers/receivers
         val allWidgetIds = WidgetHelper.getWidgetIds(context, ProviderAd12FreeClock16::class.java, appWidgetManager, "allWidgetIds")
+        Log.d(
+            TAG,
+            "onUpdate: requested ids=${appWidgetIds.joinToString()}, " +
+                "found ids=${allWidgetIds.joinToString()}"
+        )
+        // Requested ids that the lookup did not return are not reached by the loop below.
+        val skippedIds = appWidgetIds.filter { it !in allWidgetIds }
+        if (skippedIds.isNotEmpty()) {
+            Log.w(TAG, "onUpdate: skipping requested ids=${skippedIds.joinToString()}, lookup did not return them")
+        }
+
         // update providers one by one
         for (appWidgetId in allWidgetIds) {
             // The ids iterated here come from WidgetHelper.getWidgetIds for this class, not from
